Dialogs built on this base only get their window's root view tagged for screen logging if their content contains a view with the material `container` id. A dialog with its own layout, such as a plain inflated resource or a hand-built view, has a valid screen id but is silently never tagged, so the automatic screen logger cannot find it.

I want tagging to work for any content passed to `setContentView`. Dialogs that do have the material container should behave exactly as now. A subclass should also be able to say which view in its layout marks the window to tag.

Each of the three `setContentView` overloads installs the content through the superclass first and then calls `attachToRoot`. That method does nothing when `getScreenId()` is -1. Otherwise it calls `findViewById(com.google.android.material.R.id.container)`, and if that returns null it returns without tagging. Only when the container is found does it climb to `getRootView()` and store this dialog under `auto_log_screen_view_tag`. So the whole tagging step depends on a single hard-coded id from the material library.

That id exists when the dialog's window is built around the material container layout. Nothing in this class forces subclasses to use such a layout, though. The class is abstract and accepts any view, any view with layout params, or any layout resource. A subclass that inflates its own layout with no view carrying that id gets a dialog that logs a screen id but can never be found through its root view. Nothing warns about this; the early `return` just hides it.

Take a subclass whose `getScreenId()` returns 42 and which calls `setContentView(someView)` with a layout that has no `container`. Today the id check passes and `findViewById` returns null, so the root view never receives the tag. Now take the same dialog with a layout that does contain `container`. Today that view is found, its root is tagged, and nothing about this case should change.

I see two ways to close the gap, and I want both because they serve different subclasses. The first is to let a subclass name the anchor view id itself. A protected `getLogAnchorViewId()` will default to the material container id, so every existing subclass keeps its lookup unchanged. The second is a fallback for when the anchor lookup finds nothing. The view overloads already hold the content view, and once super has installed it, that view sits in the window's hierarchy, so its `getRootView()` reaches the same window root. The resource overload has no view in hand. For that case the platform content frame, `android.R.id.content`, is always part of a dialog window after content is set, so `findViewById` on it gives a view in the same hierarchy.

I keep the anchor override even with the fallback in place. A subclass may know a specific view that marks the logged screen better than the generic content view does, for example when the dialog wraps its content in extra frames. The override is cheap and makes the choice explicit. I also accept `View.NO_ID` from the override to mean "skip the id lookup and go straight to the content fallback". That way a subclass can opt out of the material id without inventing a fake one.

I considered replacing the container lookup entirely with `android.R.id.content`. That would change which view is resolved for dialogs that have the material container. Both probably lead to the same root, but that would have to be checked for every subclass, and the task asks that existing behaviour stay. Trying the configured anchor id first and falling back only when it is missing keeps the current path exactly as it is for those dialogs.

The lookup order goes into a small private helper, `findLogAnchor(View contentView)`. It tries the anchor id unless that id is `View.NO_ID`, then the supplied content view, then the platform content frame. It returns null only if all three are missing. `attachToRoot` gains a `View contentView` parameter. It is private, so no other file depends on its signature. Both of its branches call the helper where they used to call `findViewById` directly. Everything after the lookup stays as it is: the counter bookkeeping, the `getRootView()` call, the null check on the root and the `setTag` call with the resource-id key.

The callers change accordingly. `setContentView(View)` calls `attachToRoot` in both of its branches, and each passes `view`. `setContentView(View, LayoutParams)` does the same in both of its branches. `setContentView(int)` passes null, because inflation gives it no view reference, so for that overload the helper moves on to the content frame. The null check on `view` in the view overloads already runs before super, so by the time the view reaches the fallback it is non-null and installed.

With the new lines, the dialog with screen id 42 and no `container` behaves differently. The anchor lookup returns null, the helper returns `someView`, and `someView.getRootView()` is the window's top view, which now carries the tag. The dialog that has `container` finds it on the first try and is tagged on its root, exactly as before. A dialog whose screen id is -1 still touches no view at all, because the id check comes before any lookup.

There are edge cases. A subclass that overrides the anchor id with an id missing from its layout now falls back instead of silently skipping, which is the purpose of the change. The `getRootView()` null check stays even though the root of a view in a window is never null. A subclass that calls `setContentView` several times gets re-tagged each time; `setTag` with the same key just overwrites, so the dialog stays the stored value. Other tags on the root, including the plain tag, are still left alone.

Several comments would become false otherwise and need mending. The class header now says tagging falls back to the content view. The comment inside `attachToRoot` that says the method returns when no view carries the container id must describe the fallback order instead. The single-view overload's doc should mention that the installed view doubles as the fallback anchor. The resource overload's doc should say it relies on the content frame. The `getScreenId` doc stays accurate, since the -1 comparison is untouched.

For tests, I would pin down four cases. A dialog with a layout that has `container` must get its root tagged, with the same view as today. A dialog with a custom layout passed as a view must have `getRootView()` of that view tagged with the dialog under `auto_log_screen_view_tag`. The same must hold for a layout resource id that lacks `container`. A screen id of -1 must leave every view's tag under that key null. A further case should check that an override returning `View.NO_ID` still tags through the content fallback.

Callers see one visible difference. Dialogs that were never tagged before are now tagged, so the screen auto logger probably starts picking up screens it used to miss. The public signatures, the constructors, the theme handling and every delegation to `ScreenLogging.DefaultImpls` stay as they are. The only new member visible to subclasses is the protected anchor-id hook, and its default returns the id the class used until now.

@@ -4,7 +4,9 @@
  * behaviour. The constructors settle the theme, with the one-argument form ending at theme 0, and
  * reject a null context before BaseDialog is built. Each setContentView overload installs content
  * through the superclass first. It then tags the window's root view with this dialog when a screen
- * id exists. Two static counters, shared by all instances, are rewritten on most calls.
+ * id exists, finding the window through an anchor view id that subclasses may override and, when
+ * the layout has no such view, through the content itself. Two static counters, shared by all
+ * instances, are rewritten on most calls.
  */
 package app;
 
@@ -93,6 +95,7 @@
     /**
      * The view is null-checked, installed by the superclass, and only then tagged, because
      * attachToRoot looks views up with findViewById, which can only see what super has installed.
+     * The installed view is also handed over as the anchor to use when the anchor id is missing.
      */
     @Override
     public void setContentView(View view) {
@@ -102,12 +105,12 @@
         if (i2 % 2 == 0) {
             Intrinsics.checkNotNullParameter(view, "");
             super.setContentView(view);
-            attachToRoot();
+            attachToRoot(view);
             throw null;
         }
         Intrinsics.checkNotNullParameter(view, "");
         super.setContentView(view);
-        attachToRoot();
+        attachToRoot(view);
         int i3 = sCounter + 95;
         sSeed = i3 % 128;
         if (i3 % 2 != 0) {
@@ -127,7 +130,7 @@
         if (i2 % 2 == 0) {
             Intrinsics.checkNotNullParameter(view, "");
             super.setContentView(view, layoutParams);
-            attachToRoot();
+            attachToRoot(view);
             int i3 = sCounter + 57;
             sSeed = i3 % 128;
             int i4 = i3 % 2;
@@ -135,14 +138,15 @@
         }
         Intrinsics.checkNotNullParameter(view, "");
         super.setContentView(view, layoutParams);
-        attachToRoot();
+        attachToRoot(view);
         ((Object) null).hashCode();
         throw null;
     }
 
     /**
      * The layout resource id goes straight to super, which inflates it; being a primitive it needs
-     * no null check. Tagging follows inflation as in the other overloads.
+     * no null check. Tagging follows inflation as in the other overloads; with no view reference to
+     * hand over, the window's content frame serves as the fallback anchor.
      */
     @Override
     public void setContentView(int i) {
@@ -151,7 +155,7 @@
         sSeed = i3 % 128;
         int i4 = i3 % 2;
         super.setContentView(i);
-        attachToRoot();
+        attachToRoot(null);
         int i5 = sSeed + 95;
         sCounter = i5 % 128;
         int i6 = i5 % 2;
@@ -383,8 +387,9 @@
         }
     }
 
-    // Tags the root view with this dialog so the screen auto logger can find it
-    private final void attachToRoot() {
+    // Tags the root view with this dialog so the screen auto logger can find it; contentView is the
+    // view handed to setContentView, or null when the content came from a layout resource
+    private final void attachToRoot(View contentView) {
         int i = 2 % 2;
         // A screen id of -1 means there is nothing to tag, so no view is touched; getScreenId() =
         // 42, for example, proceeds to the lookup.
@@ -393,15 +398,15 @@
             sCounter = i2 % 128;
             View view;
             if (i2 % 2 == 0) {
-                view = findViewById(com.google.android.material.R.id.container);
+                view = findLogAnchor(contentView);
                 int i3 = 80 / 0;
                 if (view == null) {
                     return;
                 }
             } else {
-                // Dialog.findViewById searches the window's views; when no view carries the
-                // container id, the method returns without tagging.
-                view = findViewById(com.google.android.material.R.id.container);
+                // findLogAnchor tries the anchor id first and then falls back to the content; only
+                // when none of them is found does the method return without tagging.
+                view = findLogAnchor(contentView);
                 if (view == null) {
                     return;
                 }
@@ -422,4 +427,34 @@
             }
         }
     }
+
+    /**
+     * Finds the view whose root receives the screen tag. The id from getLogAnchorViewId is tried
+     * first; when the window holds no such view, the view given to setContentView is used, and for
+     * layout-resource content the platform content frame is looked up instead. Returns null only
+     * when none of these exist.
+     */
+    private View findLogAnchor(View contentView) {
+        int anchorId = getLogAnchorViewId();
+        View anchor = null;
+        if (anchorId != View.NO_ID) {
+            anchor = findViewById(anchorId);
+        }
+        if (anchor == null) {
+            anchor = contentView;
+        }
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        return anchor;
+    }
+
+    /**
+     * The id of the view whose window root carries the screen tag. Defaults to the material
+     * container id; a subclass whose layout has no such view can return another id, or View.NO_ID
+     * to skip the lookup and go straight to the content fallback.
+     */
+    protected int getLogAnchorViewId() {
+        return com.google.android.material.R.id.container;
+    }
 }
